When a request fails with 401, the authenticator only asks whether the last refresh happened within the past two seconds. It never checks whether the failed request was sent with the access token that is stored now. A request sent with the previous token can fail later than that, for example a slow upload. It then triggers a second refresh even though the stored token is already new, and that rotates the token pair again and can upset other requests in flight. A request sent with an older token than the stored one should be retried with the stored token, whenever it fails, without another refresh.

Today authenticate handles a 401 in four steps. It checks that the failed request carried an Authorization header of at least 30 characters after trimming. It checks that MyApplication.getAccessToken() is not empty. Then it looks only at lastRefreshTime. If the last refresh lies less than 2000 ms back, it reuses refreshSucceeded: on success it retries with the stored token, and on failure it returns null. Otherwise it calls client.refreshLogin synchronously, stores the new pair and retries. The header on the failed request is used only as a yes/no signal: present, and long enough. Its value is never compared with what is stored.

That makes the two-second window a time-based guess at something the code could know for certain. The window exists because many requests go out with one token, they all fail together, and only the first should refresh. Each of those requests carries the old bearer value, while MyApplication now holds the new one. But a request's 401 does not have to arrive within two seconds of the refresh. The static client allows up to 30 s per call, and the client this authenticator is attached to in ApiClient may allow longer. So a request sent just before a refresh can come back well after the window has closed.

Here is a concrete case. A refresh succeeds at t=10.0 s and stores access token "B", while a request sent at t=9.5 s with "Bearer A" gets its 401 at t=14.0 s. Under the present lines, 14000 − 10000 = 4000, which is not below 2000. So the else branch runs and refreshLogin is called again with the freshly stored refresh token. A whole new pair is issued just to retry a request that only needed "B". Each needless rotation can also invalidate tokens that other in-flight requests already picked up, so more of them may come back 401 and set off further refreshes.

The fix rests on the stored token itself. If the trimmed Authorization of the failed request differs from ("Bearer " + MyApplication.getAccessToken()).trim(), then the stored token changed after the request was built. The right answer is to retry with the stored token and not touch the refresh endpoint. In the example, "Bearer A" differs from "Bearer B", so authenticate returns the request rebuilt with "Bearer B", and no refresh call happens at 14.0 s.

I considered simply widening the window, for instance to the 30 s call timeout. That only moves the edge. It would also reuse a stale refreshSucceeded for requests that really do carry the current token and are really rejected, which is the case where a refresh is needed. Comparing the token identifies the stale requests exactly and leaves the window to do what is left of its job.

I place the new check inside the existing condition, after the 30-character and non-empty-token tests and before the window test. Requests without a usable header, or arriving after a failed refresh has cleared the tokens, still end with the "请求中不包含token|包含的token为空" message and null, as now. Only requests with a real bearer value and a stored token can take the new path. That path needs the stored token to be non-empty, which the condition in front of it guarantees.

Putting it before the window test also changes which requests the window governs. After this change, only requests sent with the current token reach the lastRefreshTime comparison. For them the window still works as before. If a refresh succeeded at t=10.0 s and a request already sent with "Bearer B" gets a 401 at t=11.2 s, then 1200 < 2000. That request is retried with the stored token without another refresh, or it gets null if that refresh had failed. The worked example in the comment above the window test currently describes a request from before the refresh. Such a request is now caught earlier, so the example has to speak of a request sent with the new token.

To keep the comparison in step with how retries are built, I add two small private static helpers. One, bearer, builds the header value the same way the file already does inline: "Bearer " plus the token, trimmed. The other tells whether a request was sent with a value other than the one built from the stored access token. It reads the header, returns false when it is absent, and compares the trimmed value. Trimming both sides matters. The existing code trims the header in its length test and trims every value it builds from a token, so a trailing space must not make a current token look stale.

I considered and rejected one risk: that the new retry could loop. The retried request carries exactly bearer(getAccessToken()). If it 401s again while that token is still the stored one, the comparison finds the values equal, and control falls through to the window and refresh logic as today. So the stale path fires at most once per request for any one stored token before the existing logic takes over.

Another edge is a stored token that changed for a reason other than a refresh, such as a fresh login while old requests were in flight. Those requests would now be retried with the new token. That is already what the success branch of the window does inside two seconds, so the behaviour is not new in kind, only no longer limited by time. The retry also relies on OkHttp sending the returned request as is. If ApiClient rewrites Authorization in a network interceptor from MyApplication.headers, the result is probably the same value anyway, because the success branch updates that map with the new bearer value. That still has to be checked against ApiClient.

Nothing a caller relies on moves. client, refreshParams, lastRefreshTime, refreshSucceeded, logout and the signature of authenticate stay as they are, so the use of TokenAuthenticator.client elsewhere and the no-argument construction in ApiClient are unaffected. The refresh request, its headers, the token storage and the logout path are unchanged. The new log line follows the existing pattern of level 3, LOG_TAG and an "authenticate --->" prefix with a Chinese message.

Several comments become false and need mending. The header comment says that a 401 with a bearer token leads to a refresh or, within two seconds of one, reuses its outcome. The field notes say the first 401 always lands outside the window. The doc on authenticate says the first 401 outside the window refreshes. The success branch says recording the time lets requests "sent with the old token" retry within two seconds. Each now needs to say that old-token requests are retried by the new check at any time, and that the window covers requests sent with the stored token.

A test should pin down several cases. The 14.0 s case must return a request carrying "Bearer B" without calling refreshLogin. A request that already carries the stored token, failing after the window, must still call refreshLogin. One that fails inside the window after a success must be retried without a call. A header differing from the stored value only by surrounding whitespace must count as current. And with the stored token empty, the result must still be null from the existing branch, with the new path never taken.

@@ -1,11 +1,14 @@
 /*
  * Recovers from HTTP 401 responses on an OkHttp client. When the failed request carried a bearer
- * token, it calls a refresh-login endpoint synchronously with the stored refresh token, stores the
- * new token pair and retries the request with the new access token. A static Retrofit client,
- * built once when the class initializes, makes that refresh call. The time and outcome of the last
- * refresh are kept on the instance and read under the lock of the synchronized authenticate, so
- * 401s arriving within two seconds reuse that outcome instead of refreshing again. A failed
- * refresh clears both tokens and calls logout, which resets the user and reopens the main screen.
+ * token that differs from the stored access token, the stored token has changed since the request
+ * was sent, so the request is retried with the stored token and no refresh is made. Otherwise it
+ * calls a refresh-login endpoint synchronously with the stored refresh token, stores the new token
+ * pair and retries the request with the new access token. A static Retrofit client, built once
+ * when the class initializes, makes that refresh call. The time and outcome of the last refresh
+ * are kept on the instance and read under the lock of the synchronized authenticate, so 401s for
+ * requests sent with the stored token arriving within two seconds reuse that outcome instead of
+ * refreshing again. A failed refresh clears both tokens and calls logout, which resets the user
+ * and reopens the main screen.
  */
 package app.net;
 
@@ -52,13 +55,14 @@
      */
     public static final HashMap refreshParams;
     /**
-     * Starts at 0, so the first 401 always lands outside the two-second window and triggers a
-     * refresh.
+     * Starts at 0, so the first 401 for a request sent with the stored token always lands outside
+     * the two-second window and triggers a refresh. Requests sent with an older token never reach
+     * this check; they are retried with the stored token however old this time is.
      */
     public long lastRefreshTime = 0;
     /**
      * Outcome of the last refresh attempt; only consulted while lastRefreshTime is under two
-     * seconds old.
+     * seconds old, and only for requests sent with the stored token.
      */
     public Boolean refreshSucceeded = false;
 
@@ -93,6 +97,27 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(268468224);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Authorization value for the given token in the same form the retries use, so a
+     * header sent by an earlier retry compares equal to a freshly built one.
+     */
+    private static String bearer(String token) {
+        return ("Bearer " + token).trim();
+    }
+
+    /**
+     * Tells whether the request was sent with an Authorization value other than the one built from
+     * the stored access token, meaning the stored token changed after the request was sent. Both
+     * sides are trimmed, so surrounding whitespace does not make a current token look old.
+     */
+    private static boolean sentWithOlderToken(Request request) {
+        String sent = request.headers().get("Authorization");
+        if (sent == null) {
+            return false;
+        }
+        return !sent.trim().equals(bearer(MyApplication.getAccessToken()));
     }
 
     static {
@@ -132,8 +157,9 @@
 
     /**
      * Returns the request OkHttp should retry, or null to give up and hand the 401 response back
-     * to the caller. Being synchronized, concurrent 401s pass through one at a time, so only the
-     * first one outside the two-second window refreshes.
+     * to the caller. Being synchronized, concurrent 401s pass through one at a time. Those sent
+     * with an access token other than the stored one are retried with the stored token, and of the
+     * rest only the first one outside the two-second window refreshes.
      */
     @Override
     public final synchronized Request authenticate(Route route, Response apkResponse) throws IOException {
@@ -147,9 +173,20 @@
             // Refresh is tried only when the failed request sent an Authorization header of at
             // least 30 characters after trimming and a non-empty access token is stored.
             if (request.headers().get("Authorization") != null && request.headers().get("Authorization").trim().length() >= 30 && MyApplication.getAccessToken().length() != 0) {
-                // Example: a refresh succeeded at t=10.0 s and another 401 arrives at t=11.2 s;
-                // 1200 < 2000, so that request is retried with the stored token without refreshing
-                // again. Had that refresh failed, null is returned instead.
+                // A request sent before the stored token last changed is retried with the stored
+                // token straight away, however long ago that change was, instead of refreshing a
+                // token that is already new. The retry carries the stored token, so a further 401
+                // for it falls through to the checks below.
+                if (sentWithOlderToken(request)) {
+                    LogUtil.log(3, LOG_TAG, "authenticate ---> 请求使用的access_token不是当前存储的 ---> 使用当前access_token重试 不再刷新");
+                    Request.Builder staleBuilder = request.newBuilder();
+                    staleBuilder.header("Authorization", bearer(MyApplication.getAccessToken()));
+                    return staleBuilder.build();
+                }
+                // Example: a refresh succeeded at t=10.0 s and a 401 for a request already sent
+                // with the new token arrives at t=11.2 s; 1200 < 2000, so that request is retried
+                // with the stored token without refreshing again. Had that refresh failed, null is
+                // returned instead.
                 if (System.currentTimeMillis() - this.lastRefreshTime < 2000) {
                     if (this.refreshSucceeded.booleanValue()) {
                         LogUtil.log(3, LOG_TAG, "authenticate ---> access_token刷新间隔小于2秒 token已经refresh成功 ---> 使用新的access_token重试");
@@ -207,7 +244,9 @@
                             LogUtil.log(3, LOG_TAG, "authenticate ---> 成功刷新token 新的access=***");
                             LogUtil.log(3, LOG_TAG, "authenticate ---> 成功刷新token 新的refresh=***");
                             // Recording the time and success lets 401s from requests sent with the
-                            // old token retry within two seconds without another refresh.
+                            // new token retry within two seconds without another refresh; requests
+                            // still carrying the old token are retried by the stored-token check
+                            // whenever they fail.
                             this.lastRefreshTime = System.currentTimeMillis();
                             this.refreshSucceeded = true;
                             LogUtil.log(3, LOG_TAG, "authenticate ---> token已经refresh成功 ---> 使用新的access_token重试");
